The popup buttons that call a server endpoint each carry their own full copy of the waiting dialog, the three result callbacks, and the rules for when the popup closes. The plain button, the HTML button and the bead card all spell out the same sequence, so any adjustment to how a result is reported has to be made three times and can easily drift apart. Please have that sequence defined once and used by all three. Nothing should change for users: same dialog, same toasts, same order, and the popup still closes only on success.

Three places in this class send a request to the endpoint a popup carries: the plain button, the HTML button and the bead card. Each builds a `BlockDialog`, shows it, and calls `requestPopupDynamicApi` with an anonymous `MyAppServerGetTaskCallback` that has three methods. The bodies of those methods match statement for statement across the three places. Only the spacing and the comments differ.

What varies is small. The two buttons take their url and query from `btnData.parm`, and the bead card takes them from `beadMsg.cnt.bdparm`. The first argument is `true` in all three, and everything after the query is the same behaviour written out again. So the real content of each site is one line, buried in more than twenty.

That matters because the repeated part is where the policy lives. It decides that success closes the popup, that failure shows the server's message and leaves the popup open for another tap, and that an error shows a generic toast because there is no response to read from. If somebody changes one copy, say to close on a particular failure, the other two quietly keep the old rule, and a user gets different behaviour depending on which kind of popup arrived.

I want one private method that shows the blocking dialog and hands back the callback that owns it. I call it `beginPopupRequest`, and it takes the context and the close listener, since those are the only outside values the callback bodies use. The dialog becomes a local of that method, captured by the callback, so no call site has to hold it or remember to dismiss it.

The more obvious step is a method that performs the whole request, taking url and query as well. I hold back from that because I would have to write down the type of `query`, and these lines never state it. The buttons and the bead card also reach it through different objects, so I would need to check that the types agree. Leaving the `requestPopupDynamicApi` call at each site avoids the question and keeps visible where the url and query come from.

Another option is a named nested class for the callback. That needs me to settle whether `MyAppServerGetTaskCallback` is extended or implemented, and the existing anonymous form works either way. Returning an anonymous instance from a method keeps the construct that already compiles, with the same type arguments and the same three method signatures. It also keeps the dialog's creation and its dismissal next to each other, which a class with a constructor would spread out.

I also leave the rest of the two `clickCommonButton` overloads alone. They branch alike on the operate string, and it is tempting to fold them together, but their button types differ and that is a separate question from how a server result is handled. Mixing the two would make this harder to review without making the result handling any clearer.

Order needs care. Today the dialog is shown before anything on `CommonDataWebService` is touched. If I passed `beginPopupRequest(context, mListener)` directly as the last argument, Java would evaluate `getInstance()` and the url and query first, and only then show the dialog. A user would hardly notice, but I would rather not move it, so each site stores the callback in a local first and makes the request on the next statement.

The order inside the callbacks is uneven, and I keep it exactly. Success dismisses the dialog, shows the toast and then closes the popup. Failure and error show the toast first and dismiss the dialog afterwards. Evening that out would be a visible change, however slight, and this work promises none. Once the sequence exists in one place, changing it later is a one-line decision.

Take a plain button whose request succeeds with the message "Saved". Under the present lines the dialog goes up, the request leaves, and on the callback the dialog goes down, "Saved" is toasted and `colseDialog` runs. Under the new lines `beginPopupRequest` puts the dialog up and returns the callback, the request leaves with it, and the callback does the same three things in the same order. For an HTML button or a bead card the trace is the same, because it is now literally the same code.

Take a bead card whose request comes back through `onFailure` with the message "Busy". Both before and after, "Busy" is toasted, the dialog is dismissed and `colseDialog` is not called, so the popup stays up and can be tapped again. If the request ends in `onError` instead, `ToastUtils.showError(context)` runs, the dialog is dismissed and the popup stays as well. The bead card's condition on `cnt`, `bdparm` and a non-blank url still guards all of this, so an incomplete card neither shows a dialog nor sends anything.

Each call must get a fresh dialog and a fresh callback, which is why the method builds both every time and keeps nothing in a static field. A shared instance would tie one popup's listener to another popup's answer. The method's name and its comment should also make plain that it has an effect: calling it puts a dialog on screen, so it belongs immediately before a request and nowhere else. A caller that obtained the callback and then returned without sending anything would leave the dialog up.

For callers nothing moves. The popup activity calls `clickCommonButton` with its left and right buttons and with the HTML popup's button, and those signatures are untouched. The new method is private, no import is needed because `BlockDialog`, `Map`, `AppServerResJO` and the callback type are already in use here, and the parameters are `final` so the anonymous class can capture them as the present code does. The explanatory comments move with the code they describe, and the header gains a sentence saying where the shared handling sits.

A test should pin the policy once per outcome and then the wiring once per entry point. With a fake listener, success must call `colseDialog` exactly once, while failure and error must not call it at all, and in every outcome the blocking dialog must be gone at the end. For the wiring, each of the plain button, the HTML button and the bead card should send its own url and query along with a callback that reports to the listener it was given. These statics probably need some mocking support to reach, so a manual pass over the three popup kinds is the realistic minimum.

@@ -5,7 +5,8 @@
  * clickFixedButton instead chooses by the runtime subclass of a card message. A finished action
  * calls the listener's colseDialog, while missing parameters make the method return with the popup
  * still open. Server calls keep a BlockDialog up until a callback arrives, and only a success
- * callback closes the popup.
+ * callback closes the popup. That handling is shared: beginPopupRequest shows the dialog and
+ * returns the callback used by both button overloads and by the bead card.
  */
 package cn.obnotra.iov.app.popupdialog;
 
@@ -76,38 +77,11 @@
                 return;
             }
 
-            // The blocking dialog is shown before the request starts and is dismissed in each of
-            // the three callbacks, so it covers the whole round trip.
-            final BlockDialog mBlockDialog = new BlockDialog(context);
-            mBlockDialog.show();
+            // The blocking dialog goes up here, before the request starts.
+            MyAppServerGetTaskCallback<Map<String, String>, AppServerResJO> callback = beginPopupRequest(context, mListener);
             // The url and query come straight from the button's parm, and the callback alone
             // decides whether the popup closes.
-            CommonDataWebService.getInstance().requestPopupDynamicApi(true, btnData.parm.url, btnData.parm.query, new MyAppServerGetTaskCallback<Map<String,String>, AppServerResJO>(){
-                @Override
-                public void onSuccess(Map<String, String> params, Void extra, AppServerResJO response) {
-                    // On success the blocking dialog goes first, then the server's message is
-                    // shown, then the popup closes.
-                    mBlockDialog.dismiss();
-                    ToastUtils.show(context,response.getMsg());
-                    mListener.colseDialog();
-                }
-
-                @Override
-                public void onFailure(Map<String, String> params, Void extra, AppServerResJO response) {
-                    // A failure shows the server's message but leaves the popup open, so the
-                    // button can be tapped again.
-                    ToastUtils.show(context,response.getMsg());
-                    mBlockDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // An error carries no response object, so a generic error toast is shown
-                    // instead of a server message.
-                    ToastUtils.showError(context);
-                    mBlockDialog.dismiss();
-                }
-            });
+            CommonDataWebService.getInstance().requestPopupDynamicApi(true, btnData.parm.url, btnData.parm.query, callback);
 
         } else {
             // Any other code, including null, shows the update prompt for unsupported functions;
@@ -153,33 +127,52 @@
                 return;
             }
 
-            final BlockDialog mBlockDialog = new BlockDialog(context);
-            mBlockDialog.show();
             // Same blocking request as the plain-button overload: only onSuccess closes the popup.
-            CommonDataWebService.getInstance().requestPopupDynamicApi(true, btnData.parm.url, btnData.parm.query, new MyAppServerGetTaskCallback<Map<String, String>, AppServerResJO>() {
-                @Override
-                public void onSuccess(Map<String, String> params, Void extra, AppServerResJO response) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.show(context, response.getMsg());
-                    mListener.colseDialog();
-                }
-
-                @Override
-                public void onFailure(Map<String, String> params, Void extra, AppServerResJO response) {
-                    ToastUtils.show(context, response.getMsg());
-                    mBlockDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    ToastUtils.showError(context);
-                    mBlockDialog.dismiss();
-                }
-            });
+            MyAppServerGetTaskCallback<Map<String, String>, AppServerResJO> callback = beginPopupRequest(context, mListener);
+            CommonDataWebService.getInstance().requestPopupDynamicApi(true, btnData.parm.url, btnData.parm.query, callback);
 
         } else {
             CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) context);
         }
+    }
+
+    /**
+     * 显示等待框，并返回弹窗请求共用的回调；只应在发起请求之前调用
+     * @param context
+     * @param mListener
+     * @return 负责关闭等待框、提示结果，并在成功时关闭弹窗的回调
+     */
+    private static MyAppServerGetTaskCallback<Map<String, String>, AppServerResJO> beginPopupRequest(final Context context, final NotifyDialog.OnDialogCloseListener mListener){
+        // The blocking dialog is shown before the request starts and is dismissed in each of the
+        // three callbacks, so it covers the whole round trip. Every call gets its own dialog.
+        final BlockDialog mBlockDialog = new BlockDialog(context);
+        mBlockDialog.show();
+        return new MyAppServerGetTaskCallback<Map<String, String>, AppServerResJO>() {
+            @Override
+            public void onSuccess(Map<String, String> params, Void extra, AppServerResJO response) {
+                // On success the blocking dialog goes first, then the server's message is shown,
+                // then the popup closes.
+                mBlockDialog.dismiss();
+                ToastUtils.show(context, response.getMsg());
+                mListener.colseDialog();
+            }
+
+            @Override
+            public void onFailure(Map<String, String> params, Void extra, AppServerResJO response) {
+                // A failure shows the server's message but leaves the popup open, so the button
+                // can be tapped again.
+                ToastUtils.show(context, response.getMsg());
+                mBlockDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // An error carries no response object, so a generic error toast is shown instead
+                // of a server message, and the popup stays open.
+                ToastUtils.showError(context);
+                mBlockDialog.dismiss();
+            }
+        };
     }
 
 	/**
@@ -245,32 +238,10 @@
             // A request needs cnt, bdparm and a non-blank url; if any is missing, nothing happens
             // and the popup stays open.
             if (beadMsg.cnt != null && beadMsg.cnt.bdparm != null && !MyTextUtils.isBlank(beadMsg.cnt.bdparm.url)){
-                final BlockDialog mBlockDialog = new BlockDialog(context);
-                mBlockDialog.show();
                 // The blocking request matches the button branches and takes the url and query
                 // from bdparm.
-                CommonDataWebService.getInstance().requestPopupDynamicApi(true, beadMsg.cnt.bdparm.url, beadMsg.cnt.bdparm.query, new MyAppServerGetTaskCallback<Map<String,String>, AppServerResJO>() {
-                    @Override
-                    public void onSuccess(Map<String, String> params, Void extra, AppServerResJO response) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.show(context,response.getMsg());
-                        mListener.colseDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, String> params, Void extra, AppServerResJO response) {
-                        // A failure keeps the popup open after showing the server's message.
-                        ToastUtils.show(context,response.getMsg());
-                        mBlockDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // An error shows the generic toast, and the popup stays open.
-                        ToastUtils.showError(context);
-                        mBlockDialog.dismiss();
-                    }
-                });
+                MyAppServerGetTaskCallback<Map<String, String>, AppServerResJO> callback = beginPopupRequest(context, mListener);
+                CommonDataWebService.getInstance().requestPopupDynamicApi(true, beadMsg.cnt.bdparm.url, beadMsg.cnt.bdparm.query, callback);
             }
         }
 	}
